The screen-content lambda accepts any integer as its screen index. Indices 0 to 11 each pick a screen, but everything else, including negative numbers and anything above 12, silently lands in the fallback branch and draws the language screen with its navigation actions. A wrong index passed by a caller produces a working but wrong destination instead of an error, which is hard to notice. Only indices 0 to 12 should be accepted. Any other value should fail straight away, with a message that names the bad index, at the point where the lambda is built.

The class is one lambda type that serves every navigation destination. Its `invoke` switches on the `index` field: cases 0 to 11 each build their callback objects and call one screen function. The `default` branch builds `NavCallback` index 6 and `NavActionFunction` index 13, then calls `LanguageScreenKt.LanguageScreen`. The header comment says as much: the default branch "takes 12 and above", and the comment inside that branch repeats that any index of 12 or above reaches it.

The weakness is that `default` covers more than 12 and above. A Java `switch` sends every value that matches no case to `default`, and that includes negative values. So `-1`, `-100` and `Integer.MIN_VALUE` all draw the language screen, and so do 13, 14 and every larger index. The four-argument constructor stores `index` without looking at it, so nothing rejects such a value at construction time either. A caller who gets an index wrong, perhaps off by one or from a mapping that returns -1 for "not found", gets a normal, working language screen. No exception is thrown and nothing is logged. That is the kind of bug that survives testing, because the app still looks fine.

The set of meaningful indices is closed and small. The comments already describe the layout: `NavActionFunction` indices 0 to 13 are handed out once each across the branches, branch 9 creates none, and the language screen is the thirteenth screen. So the valid indices are exactly 0 to 12, and the language screen is really "case 12", not "everything else".

I want the check at construction time rather than inside `invoke`. The lambda is built once per destination and probably invoked many times as the composition recomposes. A failure in the constructor points at the code that chose the index. A failure deep inside a composable call is far from the cause. Because `index` is `final` and the class is `final`, a value checked in the constructor cannot change later, so one check there covers every later call.

For the check itself I will add a small private static helper that returns the index unchanged when it lies between 0 and `SCREEN_COUNT - 1`, and otherwise throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. `IllegalArgumentException` is the natural type here, since the caller handed in a bad argument. The constant `SCREEN_COUNT` is 13, the number of screens, so the bound reads as a count rather than a bare 12 that someone might misread as inclusive or exclusive. The four-argument constructor assigns `this.index = checkIndex(index)`. The three-argument constructor fixes the index to 9, which is always valid, so it needs no check and stays as it is.

Inside `invoke`, the language branch becomes an explicit `case 12`, and its body stays exactly as it is: the same `NavCallback` index 6, the same `NavActionFunction` index 13, the same call with flags 64 and 1. The `switch` still needs a `default` so that the method always returns or throws. That `default` throws `IllegalStateException` with the same message text, using the local `i`. Given the constructor check it can never be reached. If it ever is, it fails loudly instead of drawing a screen. I considered leaving `default` as the language screen and only adding the constructor check. That would work at runtime, but the code would keep saying that the language screen is a catch-all, and the next reader could drop the check thinking it redundant.

Another option is to clamp or map bad indices to some safe screen. That would just move the silent fallback somewhere else. The goal is to make a wrong index visible, so rejecting it is the right choice.

A concrete example: `new ScreenComposables(modifier, navController, onNavigate, -1)` today constructs without complaint. Its first `invoke` casts `arg1` and `arg2`, finds no matching case, runs the default branch and calls `LanguageScreen` with action 13. After the change, the same constructor call throws `IllegalArgumentException("Unknown screen index: -1")` and no lambda exists to invoke. Likewise, index 20 today draws the language screen and afterwards throws "Unknown screen index: 20" from the constructor. Index 12 behaves exactly as before, through `case 12` instead of `default`. Indices 0 to 11 are untouched.

This is a change callers can notice, and it is the one the task asks for. Any code that passes an index outside 0 to 12 and relies on getting the language screen will now fail at construction. I expect no correct caller does that, since the header describes 12 as the first index of the default branch, which draws the language screen. A caller that builds destinations from a table should probably be checked to confirm it uses 12 for the language screen and not some larger number. The three-argument constructor and every in-range index are unaffected.

Several comments become false and have to be mended. The class header's "Index 0 to 11 picks one screen call, and the default branch takes 12 and above" becomes a statement that 0 to 12 each pick a screen and other indices are rejected when the object is built. The comment in the language branch, "Any index of 12 or above reaches this branch", is replaced by one saying index 12 draws the language screen with action 13. The `index` field gains a short doc comment giving its range.

The comment about the casts running before the switch, "including the default", stays true: the casts of `arg1` and `arg2` still happen before the `switch`, and a `default` branch still exists. The statement that `NavActionFunction` indices 0 to 13 are handed out in order, each once, also still holds, because case 12 keeps index 13. The `Lambda` arity of 4 and the `Function4` contract are unchanged.

One edge case is overflow-style values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The check compares `index < 0 || index >= SCREEN_COUNT` directly, with no arithmetic on the index, so both extremes are rejected correctly. Another is the order of failures in `invoke`. For a valid index, the argument casts and null checks run exactly as before, so wrong argument types and null arguments still produce the same exceptions and messages, including branch 9's "it".

A test should pin down four things. Construction with each of 0 to 12 succeeds, and index 12 still reaches the language screen. Construction with -1 and with 13 throws `IllegalArgumentException` whose message is "Unknown screen index: -1" and "Unknown screen index: 13" respectively. The three-argument constructor still yields an `index` of 9. A test that invokes the lambda for each valid index would also catch any future renumbering that forgets to raise `SCREEN_COUNT`.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of each destination as a four-argument function taking a transition scope, a
- * back stack entry, a composer and an int. Index 0 to 11 picks one screen call, and the default
- * branch takes 12 and above. Each branch checks the first two arguments for null, then creates
+ * back stack entry, a composer and an int. Index 0 to 12 picks one screen call; any other index is
+ * rejected when the object is built. Each branch checks the first two arguments for null, then creates
  * callback objects bound to the shared navController and onNavigate, and passes them with modifier
  * and the composer to one screen function. Across the branches, NavActionFunction indices 0 to 13
  * are handed out in order, each exactly once, and branch 9 creates none. The three-argument
@@ -40,6 +40,13 @@
 
 // Content of each navigation destination; the index selects the screen.
 public final class ScreenComposables extends Lambda implements Function4 {
+    /**
+     * Number of screens, so valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 13;
+    /**
+     * Selects the screen; always between 0 and 12.
+     */
     public final int index;
     /**
      * Forwarded unchanged as the second argument of every screen call.
@@ -55,7 +62,7 @@
     public ScreenComposables(CalcUiEvents modifier, u2.z_2 navController, EventSink onNavigate, int index) {
         // Arity 4 matches Function4 and the four invoke arguments.
         super(4);
-        this.index = index;
+        this.index = checkIndex(index);
         this.modifier = modifier;
         this.navController = navController;
         this.onNavigate = onNavigate;
@@ -212,7 +219,7 @@
                 NavActionFunction actionFunction52 = new NavActionFunction(navController12, this.onNavigate, 12);
                 SavedDatesScreenKt.SavedDatesScreen(null, this.modifier, screenCallback2, navCallback, actionFunction52, composer12, 64, 1);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 b0.r_2 composer13 = (b0.r_2)arg3;
                 ((Number)arg4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
@@ -221,10 +228,24 @@
                 // NavCallback index 6 calls n under the guard, the same path as index 3.
                 NavCallback navCallback2 = new NavCallback(navController13, 6);
                 NavActionFunction actionFunction53 = new NavActionFunction(navController13, this.onNavigate, 13);
-                // Any index of 12 or above reaches this branch, which uses action 13.
+                // Index 12 draws the language screen, which uses action 13.
                 LanguageScreenKt.LanguageScreen(null, this.modifier, navCallback2, actionFunction53, composer13, 64, 1);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown screen index: " + i);
         }
+    }
+
+    /**
+     * Returns index unchanged when it names a screen, and rejects anything else so that no index
+     * silently falls through to the language screen.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+        return index;
     }
 
     /**
